Building a ViewConfig fails outright when the theme's on/off state has no value yet or holds something other than a Boolean. The constructor unboxes that value directly, so a null value throws a NullPointerException and any other type throws a ClassCastException. Because withHidden goes through the same constructor, toggling the hidden flag fails the same way. Such a state should simply count as off, so that focusable comes out false, and the rest of the configuration should be built normally. The documentation should say how an unset or odd state is read.

The main constructor stores its nine inputs, copies some of them into alias fields, and then computes focusable once with `(Boolean) theme.state.value && expanded`. The cast runs first. It is an unboxing cast: the reference is cast to Boolean and then used as a primitive in the `&&`. When the value is null, the unboxing throws a NullPointerException. When the value is some other object, the cast throws a ClassCastException. The existing comment states the requirement plainly ("must be a non-null Boolean"), but nothing enforces it in a friendly way. The constructor just fails, and no ViewConfig comes out of it.

This matters because the presenter builds a fresh ViewConfig from its current inputs every time, and withHidden rebuilds one through the same constructor. One unset state therefore takes down every attempt to produce a view configuration, even though focusable is only one derived flag out of many. The screen reads focusable to drive a visibility animation. A false there is a perfectly sensible reading for "we don't know yet".

Two examples show the difference. Take state true and expanded false: today that gives false, and it still will. Take a state whose value is null with expanded true: today that throws a NullPointerException inside the constructor. After the change it yields focusable false, and all other fields are set as usual. A state holding, say, a String gives a ClassCastException today and false afterwards. Boolean.TRUE with expanded true keeps giving true.

I want the reading of the flag in one small private static helper. The helper takes the MicSettings, reads `theme.state.value` into an Object, returns the Boolean's value when it is an instance of Boolean, and returns false otherwise. The `instanceof` check covers null and wrong types in a single test. The constructor then computes `stateFlag(theme) && expanded`. I considered inlining a ternary into the constructor. A named helper keeps the constructor as readable as the other assignments and gives the rule one home with its own comment. The rule is that only TRUE is on.

I also considered throwing an IllegalArgumentException with a clear message instead of defaulting to false. That would still fail construction for a state that is merely not set yet, and that is the case worth tolerating. The other choice, treating a null state as true, would make the card focusable before anyone has turned it on, which is the wrong way round for an on/off setting.

The scope stays deliberately narrow. theme itself and theme.state must still be non-null. The hashCode comment already says theme must be non-null, and that stays true. I am not adding guards there, because a missing theme is a caller error rather than an unsettled value. Equality and hashing do not include focusable, so they do not change. The alias fields are untouched. The second, defaults-filling constructor delegates to the main one, so it picks up the new behaviour without any change of its own.

withHidden needs only a comment touch. It already passes the nine inputs back through the main constructor, so focusable is recomputed from the state as it stands at that moment. With the tolerant read, a state that was empty when the first instance was built and has since become a Boolean is now picked up correctly when hidden is flipped. Before, the first construction would never have succeeded in that case. I'll say that in its Javadoc so the recomputation is not mistaken for a copy.

The comments need mending. The constructor comment that insists on a non-null Boolean becomes false and has to say what happens now. The class Javadoc should mention that an unset state is accepted. I'll also give the focusable field its own short doc, because readers of that field elsewhere in the program probably assume it reflects the state directly and should know that unknown counts as off.

Callers keep compiling and behaving the same for every valid input. The presenter passes the same nine arguments. The screen code keeps reading viewConfig.focusable, viewConfig.animated and the aliases exactly as before. Note that the screen code separately casts `viewConfig.theme.mergeSwitch.value` to Boolean. That is a different field, read outside this class, and I leave it alone here; it probably deserves a look on its own.

A test should pin down four cases through the main constructor with expanded true: a state of Boolean.TRUE gives true, Boolean.FALSE gives false, null gives false without throwing, and a non-Boolean value gives false without throwing. It should also check that withHidden on an instance built with a null state succeeds and keeps focusable false. Finally, it should check that changing the state to TRUE and then calling withHidden yields focusable true, which confirms that the value is re-read rather than copied.

@@ -9,7 +9,8 @@
  * View configuration built around an AudioSettingsState: nine constructor inputs in final fields,
  * plus fields that repeat them under the names its interfaces and readers use. A short constructor
  * fills in defaults, and withHidden copies an instance with a new hidden flag. Equality and
- * hashing cover only the nine inputs.
+ * hashing cover only the nine inputs. A theme whose state has no value yet, or holds something
+ * other than a Boolean, is accepted and read as off.
  */
 public final class ViewConfig implements ViewConfigHolder, ViewState {
    /** The names the screen's content reads these by: the callback, the source list shown, the source, its sources, a session's own settings. */
@@ -31,6 +32,10 @@
    public final boolean hidden;
    public final Function1 callback;
    public final boolean animated;
+   /**
+    * True only when the theme's state holds Boolean.TRUE and the view is expanded. A state that is
+    * null or of another type counts as off, so focusable is then false.
+    */
    public final boolean focusable;
 
    public ViewConfig(AudioSettingsState config, String tag, MicSettings theme, ModeOptions layout, boolean enabled, List items, boolean expanded, boolean hidden, Function1 callback) {
@@ -51,10 +56,11 @@
       this.sources = items;
       this.merged = hidden;
       this.animated = expanded;
-      // focusable is computed once here from theme.state.value, which must be a non-null Boolean,
-      // and from expanded; later changes to that state do not update it. For example, state true
-      // and expanded false give false.
-      this.focusable = (Boolean) theme.state.value && expanded;
+      // focusable is computed once here from theme.state.value and from expanded; later changes to
+      // that state do not update it. A value that is null or not a Boolean reads as false instead
+      // of failing construction. For example, state true and expanded false give false, and a null
+      // state with expanded true also gives false.
+      this.focusable = stateFlag(theme) && expanded;
    }
 
    public ViewConfig(AudioSettingsState config, MicSettings theme, ModeOptions layout, List items) {
@@ -65,7 +71,8 @@
 
    /**
     * Passing the nine inputs back through the main constructor recomputes the alias fields and
-    * focusable for the new hidden value.
+    * focusable for the new hidden value. focusable is read again from the theme's state as it
+    * stands now, so a state that was unset earlier and has since become a Boolean is picked up.
     */
    public static ViewConfig withHidden(ViewConfig source, boolean hidden) {
       return new ViewConfig(source.config, source.tag, source.theme, source.layout, source.enabled, source.items, source.expanded, hidden, source.callback);
@@ -73,6 +80,19 @@
 
    public static Unit ignore(CallbackEvent _unused) {
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reads the theme's on/off state for focusable. Only Boolean.TRUE counts as on; a null value or
+    * a value of any other type counts as off rather than throwing NullPointerException or
+    * ClassCastException. theme and its state must themselves be non-null.
+    */
+   private static boolean stateFlag(MicSettings theme) {
+      Object value = theme.state.value;
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      return false;
    }
 
    @Override
